A line series with area fill enabled has two rendering gaps. Setting the line thickness to zero hides the whole series, even though a filled area has no use for a stroke and "fill only, no line" is a common chart style. There is also no way to show a filled area with its boundary line stroked on top, which is needed when the fill is light or translucent. A zero thickness should suppress only the stroke. Callers should be able to opt into an outline drawn over the fill. Existing configurations should render exactly as they do today.

Today `drawSeries` reads `lineThickness.value` and returns at once when it equals 0.0f. It then gives up if the marker style is null or invisible. Otherwise it builds one pen through `getPenWithAlpha(markerStyle, strokeThickness)` and makes a single `drawLines` call, bracketed by `beginDraw` and `endDraw`. That call passes `model.isAreaFill` and `model.isSorted` as its last two arguments. The fill flag is filled in earlier by `onPrepareDrawing` from `lineOptions.value`. Filling and stroking are therefore the same operation, selected by one boolean, and both hang on a thickness test that really only concerns the stroke.

That coupling causes both problems. A user who wants a filled area with no visible line has no setting that does it. Setting the thickness to zero trips the early return before the model is even consulted, so the fill disappears with the line. And since `isAreaFill` picks exactly one of the two modes per call, the series can draw a fill or a line but never a fill with its edge stroked over it.

I want fill and stroke to become separate passes over the same buffers. The fill pass runs when `model.isAreaFill` is true. It calls `drawLines` with `true` as the fill argument and does not depend on the thickness. The stroke pass calls `drawLines` with `false`. It runs when the thickness is non-zero and either the series is a plain line or the caller asked for an outline over the fill. That request is a new public `ObservableBoolean` declared next to `lineOptions` and built the same way on `propertyHost`. Callers have to set it by name, so it gets a doc comment saying it only matters for area-filled series with a non-zero thickness. Both passes stay inside one `beginDraw`/`endDraw` bracket, so the drawer still sees one drawing session per frame. The comment that talks about "the single drawLines call" has to change to describe the two passes.

I considered copying the new option into the model during `onPrepareDrawing`, the way `lineOptions` reaches `isAreaFill`. That would mean adding a field to `InterpolationSeriesModel`, which lives elsewhere and is probably shared with other series types. The decision belongs to this series' draw step and needs nothing from the model, so reading `areaOutline.value` directly in `drawSeries` is simpler. I also considered dropping the thickness test altogether and letting the pen carry a zero width. That would hand a zero-width stroke request to the drawer, and how each drawer handles that probably varies. Keeping the explicit test, but applying it only to the stroke pass, keeps today's guarantee that a zero thickness produces no line.

The marker style check stays in front of everything. The pen comes from that brush, and an invisible brush should still hide the whole series, fill included. The thickness is still read before `getMarkerStyle()` is called, as it is today. That keeps the order of the two reads and changes no result. Inside the visible branch, if neither pass applies I return before creating a pen or fetching the drawer. A zero-thickness plain line therefore still does no work at all, as it does now.

For the fill pass, the pen is still made with `strokeThickness`, which may now be zero. The fill uses the pen's brush rather than its width, so a zero-width pen is probably harmless. Still, it needs checking that `getPenWithAlpha` accepts 0.0f without complaint. The `isSorted` flag goes unchanged into both passes, so the ClosedLines behaviour set in `onPrepareDrawing` applies to the outline as well as the fill.

Take a series with thickness 2, `lineOptions` true and the new option at its default, which is probably false like `lineOptions`. Today that gives exactly one `drawLines` call with fill `true`. Under the new code the fill pass runs. The stroke pass needs a plain line or the outline option, and has neither, so it is skipped. The result is the same single call with the same arguments. A plain line with thickness 2 takes the stroke pass alone and again makes one call with fill `false`, as now. A zero-thickness plain line returns before drawing in both versions. Existing users, including the builder that constructs a plain `LineSeries`, see no difference.

The differences show up only in the new cases. With thickness 0 and `lineOptions` true, today's code draws nothing. The new code makes one fill call with `true`. With thickness 2, `lineOptions` true and the outline option on, the new code makes two calls in order: first with `true`, then with `false`, so the line is painted over the fill. With the outline option on but thickness 0, only the fill is drawn, as the doc comment promises.

A test with a recording `ILineDrawer` in the series' services should check the sequence of `drawLines` fill arguments for each of these combinations. It should expect a single `true` for fill-only at zero thickness, `true` then `false` for fill with outline, and a single call matching today's behaviour for the default settings. It should also check that `beginDraw` and `endDraw` are called exactly once around the passes, and not at all when nothing is drawn. The header comment of the class should say that fill and outline are separate passes and that zero thickness suppresses only the stroked ones.

@@ -3,7 +3,8 @@
  * tester with a nearest-index point tester, and an InterpolatingProvider replaces the inherited
  * renderer. Before drawing, onPrepareDrawing copies lineOptions and the gap mode into the model.
  * drawSeries then hands the model's buffers and flags to the ILineDrawer registered in the series'
- * services.
+ * services: an area fill is drawn in its own pass, optionally followed by an outline pass drawn
+ * over it, and a zero line thickness suppresses only the stroked passes.
  */
 package app.chart.renderable.series;
 
@@ -32,6 +33,12 @@
      */
     public final ObservableBoolean lineOptions = new ObservableBoolean(propertyHost);
 
+    /**
+     * When the model is area-filled, also strokes the line over the fill with the series pen.
+     * Has no effect on plain lines or when the line thickness is zero.
+     */
+    public final ObservableBoolean areaOutline = new ObservableBoolean(propertyHost);
+
     public LineSeries() {
         super(new InterpolationSeriesModel(), new CompositeHitTester(new IndexedHitTester(), new StepHitTester()), new NearestIndexHitTester());
         final InterpolatingProvider renderer = new InterpolatingProvider();
@@ -56,23 +63,32 @@
 
     @Override
     public void drawSeries(RenderContext canvas, RenderFactory renderSurface, RenderableSeriesModel renderContext) {
-        // Nothing is drawn when the thickness is exactly zero, or when the marker style is missing
-        // or not visible.
+        // Nothing is drawn when the marker style is missing or not visible. A thickness of exactly
+        // zero suppresses the stroked line and the outline, but an area fill is still drawn.
         final float strokeThickness = this.lineThickness.value;
-        if (strokeThickness == 0.0f) return;
         final StrokeBrush markerStyle = this.getMarkerStyle();
         if (markerStyle != null && markerStyle.isVisible()) {
             InterpolationSeriesModel model = (InterpolationSeriesModel) renderContext;
+            final boolean hasStroke = strokeThickness != 0.0f;
+            final boolean drawFill = model.isAreaFill;
+            // A plain line is always stroked; a filled area is stroked only when an outline is asked for.
+            final boolean drawStroke = hasStroke && (!drawFill || areaOutline.value);
+            if (!drawFill && !drawStroke) return;
             int defaultIndex = RenderConstants.DEFAULT_INDEX;
             final DrawOp lineDrawOp = DrawOperations.POLYLINE_OP;
             final PenBrush pen = renderSurface.getPenWithAlpha(markerStyle, strokeThickness);
             // The drawer must be registered in this series' services; beginDraw and endDraw
-            // bracket the single drawLines call.
+            // bracket both passes, the fill first and the stroke over it.
             final ILineDrawer lineDrawer = services.getService(ILineDrawer.class);
             lineDrawer.beginDraw(canvas, model);
-            // The model's yValues and auxYValues are passed as the two coordinate buffers, and its
-            // isAreaFill and isSorted flags fill the last two arguments, in that order.
-            lineDrawer.drawLines(lineDrawOp, pen, model.yValues, model.auxYValues, model.isAreaFill, model.isSorted);
+            // The model's yValues and auxYValues are passed as the two coordinate buffers. The
+            // fill argument selects the pass, and the model's isSorted flag is passed to both.
+            if (drawFill) {
+                lineDrawer.drawLines(lineDrawOp, pen, model.yValues, model.auxYValues, true, model.isSorted);
+            }
+            if (drawStroke) {
+                lineDrawer.drawLines(lineDrawOp, pen, model.yValues, model.auxYValues, false, model.isSorted);
+            }
             lineDrawer.endDraw();
         }
     }
